Documents can be sent to the central database only one type at a time. A caller with several types to send must either take a fresh pair of connections for each, or share one pair and work out which call should close it; if an earlier call fails, the shared pair stays open. We want to send a chosen set of types in one go over one pair, closed when asked however the run ends. The caller should learn how many documents went for each type, and a failure should say which table it concerns. Sending a single type must behave as it does now.

Today synchronizeDocumentsOfType takes exactly one DocumentType, derives a table name from it and hands that to SyncTable.copyChanged with the condition "1 = 1". It also takes a close flag, and the class comment says the rows are closed when asked. That suits one type. With two, the flag becomes the caller's problem: pass true on both calls and the second works on closed rows, pass true only on the last and a failure in the first leaves both rows open unless the caller has its own cleanup.

The way round it is a new pair for every type. PosPremiumSyncRunner already does this per call, taking a local and a remote connection from the pools each time it calls into this class. For several document types that means two connections per type where two in total would do. What is missing is a single operation that owns the pair for the whole run, so I add synchronizeDocumentsOfTypes. It loops over the types inside one try and calls close in the finally, so the flag is honoured once, after the last type or after whatever stops the run.

I considered having the new method call the single-type one with close set to false. It would work, but the failure would then arrive already wrapped in a DocumentException, and naming the table would mean wrapping it a second time, putting the database error one level deeper. Calling copyChanged directly keeps DatabaseException or RecordSkipException as the immediate cause. The part that must not drift between the two methods is the rule from type to table, so I move that expression unchanged into tableOf and use it in both. In the single-type method it is still evaluated before the try, so nothing there changes in order or result.

The types come as a Set because a repeated type makes no sense here: a second copy would find only rows changed since the first, and its count would overwrite the useful one. The result is a LinkedHashMap, so the counts come back in the order the set was walked. I leave out the KeyMatcher and withPostgreSQL parameters, since neither plays any part in deriving the table or in the copyChanged call; withMSSQL does, so it stays.

Take RECEIPT. Under the present lines the table is "Receipt", the key column "ReceiptId", and the caller gets one int. Under the new lines tableOf gives the same "Receipt", so that call is identical. For a set of RECEIPT and a second type, with 3 and 0 changed rows, the new method returns a map holding 3 and 0 and closes the pair once if asked. If the receipt copy fails with the message "timeout", the caller gets a DocumentException reading "Receipt: timeout".

The run stops at the first failure. Carrying on would be possible, but a database error often means the connection itself is unusable, and the remaining types would probably fail the same way. Types copied before the failure stay sent. As each copy takes only rows changed since its last one, a repeated run should not send them again, provided the kept date is per table, which is probably so but should be checked in SyncTable. The counts gathered so far are lost with the exception, and I say in the comment that earlier types stay sent. A ServiceException passes through as it is, with the rows still closed in the finally.

Tests should pin down that two types give two entries in the set's order, that the rows are closed exactly once with the flag and not at all without it, and that an empty set returns an empty map yet still closes when asked. A failing first type should leave the second untouched, close the pair, and carry the table name in the message with the original error as cause. One check that a single RECEIPT still copies from "Receipt" guards the moved expression.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium.SyncTable;
@@ -8,7 +11,8 @@
  * Copies the documents of a POS Premium register between its local database and the central one:
  * the register's documents and receipts go to the central database, the shop's orders come from
  * it. Each copy takes the rows changed since its last copy, whose date the local database keeps
- * (SyncLastUpdate). The rows are closed when asked.
+ * (SyncLastUpdate). The rows are closed when asked; documents of several types can go over one
+ * pair of rows, which is then closed once, at the end.
  */
 public final class DocumentSynchronizer {
 
@@ -30,11 +34,34 @@
 	/** Sends the documents of the type (its table: Receipt for receipts) to the central database. */
 	public static int synchronizeDocumentsOfType(Row local, Row remote, DocumentType type, KeyMatcher keys, boolean withPostgreSQL,
 			boolean withMSSQL, boolean close) throws ServiceException, DocumentException {
-		final String table = type.name().substring(0, 1) + type.name().substring(1).toLowerCase();
+		final String table = tableOf(type);
 		try {
 			return SyncTable.copyChanged(local, remote, local, table, table, table + "Id", "1 = 1", withMSSQL);
 		} catch (DatabaseException | RecordSkipException e) {
 			throw new DocumentException(e.getMessage(), e);
+		} finally {
+			close(local, remote, close);
+		}
+	}
+
+	/**
+	 * Sends the documents of each of the types to the central database, in the order of the set, and
+	 * returns how many were sent of each. The first failure ends the run and its message begins with
+	 * the table; the types before it stay sent.
+	 */
+	public static Map<DocumentType, Integer> synchronizeDocumentsOfTypes(Row local, Row remote, Set<DocumentType> types,
+			boolean withMSSQL, boolean close) throws ServiceException, DocumentException {
+		final Map<DocumentType, Integer> counts = new LinkedHashMap<>();
+		try {
+			for (DocumentType type : types) {
+				final String table = tableOf(type);
+				try {
+					counts.put(type, SyncTable.copyChanged(local, remote, local, table, table, table + "Id", "1 = 1", withMSSQL));
+				} catch (DatabaseException | RecordSkipException e) {
+					throw new DocumentException(table + ": " + e.getMessage(), e);
+				}
+			}
+			return counts;
 		} finally {
 			close(local, remote, close);
 		}
@@ -55,6 +82,11 @@
 		}
 	}
 
+	/** The table of the type's documents: its name with only the first letter in upper case. */
+	private static String tableOf(DocumentType type) {
+		return type.name().substring(0, 1) + type.name().substring(1).toLowerCase();
+	}
+
 	private static void close(Row local, Row remote, boolean close) {
 		if (close) {
 			local.close();
